The time zone search misses zones whose id contains an underscore when the user types the name the usual way. Typing "new york" does not find "America/New_York", and a stray space before or after a word empties the list as well. A space and an underscore should count as the same thing in a search, however many are typed, and those at either end of the query should be ignored. A query made up only of spaces or underscores should show the full list. Everything a query finds today must still be found, in the same order.

Case 0 is the time zone search. It casts the argument to a String, takes the TimezoneListFragment from `captured`, and submits either the full list from `timeZonesStateFlow` or a filtered copy of it. The filter lowercases `item.name` and the query with `Locale.ROOT` and then asks whether the first contains the second. So letter case is the only difference between query and id that the search forgives.

That is too strict for the data being searched. The comment in this branch calls the searched value a zone id, and these are probably the standard ids, in which a city name of several words is joined with underscores. With `item.name` equal to "America/New_York" and the query "new york", the present lines compare "america/new_york" with "new york". The underscore and the space differ, `contains` returns false, and the zone is left out. A user has to know the id's spelling to find the city.

Surrounding whitespace causes the same kind of miss. The query "london " with one trailing space is compared literally with "europe/london", which does not contain that space, so nothing matches. Keyboards often append a space after a suggested word, so this is easy to trigger. A query of two spaces has length 2, so it fails the `text.length == 0` test, goes into the filter and most likely produces an empty list, although the user has not really asked for anything.

All of these have one cause: the two strings are compared in different spellings. I want both sides to go through the same conversion before the comparison. `toSearchKey` lowercases with `Locale.ROOT` as today, turns each run of whitespace and underscores into one space, and leaves none at either end. "America/New_York" then becomes "america/new york", the query "new york" stays as it is, and `contains` returns true. "london " becomes "london" and matches "europe/london".

A smaller alternative is to trim the query and replace its spaces with underscores, leaving the ids alone. That handles "new york", but a doubled space would still fail unless runs were collapsed too, and the rule would then depend on ids always using single underscores. Converting both sides with one function avoids that assumption. I also considered splitting the query into words and accepting them in any order, but that widens the search far beyond the problem, because short fragments would start matching in unrelated places.

The slash stays an ordinary character. It separates the parts of an id, and someone who types "america/new" expects it to count. The hyphen stays as well, because in ids such as "Etc/GMT-5" it works as a sign, and dropping it would make "-5" match more than it should. The consequence is that "port au prince" still does not find an id written with hyphens. I accept that limit, since the task is about spaces and underscores.

No zone that matches today may disappear. If the lowercased id contains the lowercased query, a run of separators inside the query is also a complete run inside the id, so both collapse to the same single space. Separators at the edges of the query are simply dropped, which can only make the match easier. "new_york" therefore still finds "America/New_York". The loop still adds items as it meets them, so the order of the results does not change either.

The empty check has to use the converted query, not the raw text. Otherwise a query of blanks would reach the filter as an empty string. Every id contains the empty string, so the result would have the right items but be a needless copy of the list. One visible difference follows: a query of just "_" filters today to ids that contain an underscore, and will now show the full list. That is consistent with treating it like a space, and the comment above the check should say so.

The query needs converting only once per call, before the loop, whereas the present lines lowercase it again for every item. Each id is converted on every call, which is one pass over a short string, so I see no reason to store the results. The conversion runs after both casts, so a mismatched argument still fails in the same way as before. `TimezoneListFragment` creates its search callback with `ValueFunction(0, this)`, and that needs no change because the constructor and `invoke` keep their signatures.

A test should submit a small list with "America/New_York", "Europe/London" and "UTC". It should check that "new york", "New_York" and " new  york " each give only the first zone, and that "london " gives only the second. The queries "", "  " and "_" should all give the full list in its original order. A query such as "america/new" should keep matching, and "america new" should find nothing, which fixes the decision about the slash.

@@ -4,6 +4,8 @@
  * Most branches act only through side effects, such as filtering a list, starting loads,
  * navigating or selecting, and return Unit; only the density branch returns a value. If caseIndex,
  * captured and value do not match, a ClassCastException is thrown at the first cast.
+ * The time-zone search compares zone ids and queries in one common form, in which case does not
+ * matter and underscores count as spaces.
  */
 package app.notifications.settings
 
@@ -43,21 +45,22 @@
             0 -> {
                 val text = value as String
                 val fragment = captured as TimezoneListFragment
-                // An empty query resets the adapter to the full, unfiltered time-zone list held by
-                // the view model.
-                if (text.length == 0) {
+                val query = toSearchKey(text)
+                // A query that is empty, or holds nothing but whitespace and underscores, resets
+                // the adapter to the full, unfiltered time-zone list held by the view model.
+                if (query.isEmpty()) {
                     fragment.adapter.submitList(fragment.viewModel.timeZonesStateFlow.value as List<TimezoneItem>)
                 } else {
-                    // Otherwise the zone id and the query are both lowercased with Locale.ROOT, so
-                    // matching ignores case whatever the device locale; items that pass the check
-                    // keep their original order.
+                    // Otherwise the zone id and the query are compared as search keys, so matching
+                    // ignores case whatever the device locale, and "new york" finds
+                    // "America/New_York"; items that pass the check keep their original order.
                     val timeZones = fragment.viewModel.timeZonesStateFlow.value as Iterable<*>
                     val filtered = ArrayList<TimezoneItem>()
                     val iterator = timeZones.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next() as TimezoneItem
-                        val zoneName = item.name.lowercase(Locale.ROOT)
-                        if (zoneName.contains(text.lowercase(Locale.ROOT), false)) filtered.add(item)
+                        val zoneKey = toSearchKey(item.name)
+                        if (zoneKey.contains(query, false)) filtered.add(item)
                     }
                     fragment.adapter.submitList(filtered)
                 }
@@ -137,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Converts a zone id or a typed query into the form in which the two are compared. The text is
+     * lowercased with Locale.ROOT, each run of whitespace and underscores becomes one space, and
+     * no space is left at either end; for example, "America/New_York" gives "america/new york".
+     */
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        var separatorPending = false
+        for (char in text.lowercase(Locale.ROOT)) {
+            if (isSearchSeparator(char)) {
+                // Separators before the first other character are dropped. Later ones are written
+                // only once another character follows, so none remain at the end.
+                separatorPending = key.isNotEmpty()
+            } else {
+                if (separatorPending) key.append(' ')
+                separatorPending = false
+                key.append(char)
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Slashes and hyphens are not separators: a slash divides the parts of a zone id, and a hyphen
+     * can be the sign of an offset, as in "Etc/GMT-5".
+     */
+    private fun isSearchSeparator(char: Char): Boolean = char == '_' || char.isWhitespace()
 }
